The "download complete" overlay on the template preview is hard to get rid of. The dimmed backdrop swallows every tap, so tapping outside the card does nothing, and the card has no close control. Only its two buttons lead away. Pressing download again also piles a second overlay on top of the first. The app then loses its handle on the first overlay, and the usual dismiss path can never remove it. The overlay should close when the user taps outside the card or on a close mark in its heading row. A new download should replace any overlay still showing rather than stack on it.

Today the code-0 branch builds the whole success overlay by hand. It makes a fresh RelativeLayout, stores it in screen.container and gives it a MenuClickHandler with code 1. It then adds a full-size dimmed relativeLayout, a rounded card, a heading, a message and two buttons, and attaches the container to TemplatePreviewScreen.previewLayout. Every other code detaches screen.container from previewLayout and nulls the field, but only when that container is still a direct child of previewLayout.

The code-1 handler on the container looks like the way to close the overlay by tapping the backdrop, but it can never fire. The dimmed relativeLayout fills the container with -1, -1 parameters and calls setClickable(true). It therefore consumes every touch that reaches it, and the container underneath never sees a click. The result is a backdrop that blocks the preview and does nothing when tapped. The card itself has no close control. The user must pick one of the two buttons even when they want neither.

The second weakness comes from how the field is reused. Each code-0 click assigns a brand-new RelativeLayout to screen.container without looking at what the field held before. The download button on the preview screen is wired to a code-0 handler. If a second code-0 click reaches it while an overlay is still attached, a second container lands in previewLayout and the field points only at the newest one. The dismiss branch compares screen.container with previewLayout, so from then on it can only ever remove the newest overlay. The older one stays attached with nothing left that knows about it.

My plan rests on one idea: every route away from the overlay should go through the existing code-1 dismiss path. That keeps the screen.container bookkeeping consistent. I pull the body of the default branch into a private static helper, dismissOverlay(screen), which keeps the exact same guard. The default branch calls it, and the code-0 branch calls it right after createPdf and before it overwrites screen.container. An overlay that is still attached is then detached and the field cleared before the new container is made. If nothing is attached, or previewLayout is null, the guard fails and nothing happens, exactly as before. The comment above the container creation, which speaks of the "later dismiss branch", has to change so it also covers this earlier call.

For tap-outside, I could have tried to let touches fall through the backdrop to the container's own listener. That would mean relying on subtle touch dispatch. It is simpler to give the dimmed relativeLayout its own MenuClickHandler(screen, 1) in place of setClickable(true). setOnClickListener makes the view clickable anyway, so the preview below still gets no touches. This creates a new problem, though. A tap on the card's empty padding or on the heading or message text is not consumed by those non-clickable views, so it would reach the backdrop and close the overlay. To stop that, the card's linearLayout calls setClickable(true), so it absorbs taps on itself. The two buttons keep their own listeners and are unaffected.

For the close mark, the heading currently sits directly in the card with LinearLayout parameters of full width and 7% of the screen height. I put it inside a RelativeLayout header row of that same height. The heading fills the row with RelativeLayout parameters and keeps its gravity, text, transparent background and styleText call. A small square TextView, headerHeight on each side, is aligned to the parent's right edge with a right margin of `margin`, shows "\u2715" and gets the same styleText call as the heading. Its listener is MenuClickHandler(screen, 1). It is added after the heading, so it draws on top and receives touches first. I don't add a new string resource, since the glyph needs no translation and the file only refers to resources that already exist.

A long heading centred over the whole width could run under the close mark. So I pad the heading by headerHeight plus margin on both sides. The padding is symmetric, so the text stays visually centred on the card and not shifted left.

Take a 1080 by 1920 screen as an example. Today margin is 54 and the card is 961 px wide. The heading is 961 by 134 px with the text centred across all of it, and tapping the dark area outside the card does nothing. With the new lines, headerHeight is 134. The close mark is 134 by 134 px and its right edge sits 54 px in from the card's edge. The heading is padded 188 px on each side, which leaves 585 px for the text, still centred at the card's midline. A tap on the dark area or on the mark runs the code-1 path and removes the overlay. A tap on the message text is swallowed by the card.

Now a second example. A user taps download, ignores the overlay and somehow triggers the code-0 handler again. Today two containers end up in previewLayout and screen.container holds only the second, so the first can never be dismissed. With the helper, the first container is removed and the field nulled before the second is built, so exactly one overlay is attached at any time.

One edge case stays as it is. The negative button's RemoveViewListener probably detaches layoutView itself, which leaves screen.container pointing at a container with no parent. Both the dismiss path and the new pre-creation call then find the parent mismatch and do nothing. The next code-0 click simply overwrites the field, which is harmless. The order of work in code 0 also stays the same: the PDF is written first, and the overlay is built and attached to previewLayout after it.

The class header comment describes only the old behaviour, so I rewrite it. It must say that code 0 first dismisses any attached overlay, that the card's heading row carries a close mark, and that code-1 handlers now go to the container, the dimmed area and the mark. The action field's comment stays true as written. No caller changes: the constructor, the public fields and the onClick contract are untouched, and the helper is private.

A test should pin down several things. Clicking a code-0 handler twice leaves exactly one child container in previewLayout. Performing a click on the dimmed backdrop or on the close mark empties previewLayout of the container and nulls screen.container. Performing a click on the card or its message leaves the overlay in place. A code-1 click when nothing is attached remains a no-op.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for TemplatePreviewScreen, branching on an action code fixed at construction.
- * Action 0 writes the PDF for the template number saved in preferences. It then builds a dimmed
- * overlay with a rounded white card that holds a success heading, a message and two buttons, and
- * attaches it to the static previewLayout through screen.container. Every other code detaches that
- * container from previewLayout, if it is still attached there, and then clears the field. Action 0
- * gives its own container a code 1 handler, which links the two branches.
+ * Action 0 writes the PDF for the template number saved in preferences. It first dismisses any
+ * success overlay that is still attached, then builds a dimmed overlay with a rounded white card
+ * that holds a success heading with a close mark, a message and two buttons, and attaches it to the
+ * static previewLayout through screen.container. Every other code detaches that container from
+ * previewLayout, if it is still attached there, and then clears the field. Action 0 hands code 1
+ * handlers to its own container, to the dimmed area around the card and to the close mark, which
+ * links the two branches.
  */
 package app.biodata;
 
@@ -53,7 +55,9 @@
                 StringCipher.createPdf(screen.activity, screen.activity, i2, false, true, screen.data);
                 ViewGroup previewLayout = TemplatePreviewScreen.previewLayout;
                 // A fresh container is created on each code-0 click and stored in the screen. The
-                // later dismiss branch can remove only the container held in this field.
+                // dismiss path can remove only the container held in this field, so an overlay left
+                // from an earlier click is taken down before the field is overwritten.
+                dismissOverlay(screen);
                 screen.container = new RelativeLayout(screen.activity);
                 screen.container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 screen.container.setBackgroundColor(0);
@@ -70,7 +74,9 @@
                 RelativeLayout relativeLayout = new RelativeLayout(activity);
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 relativeLayout.setGravity(17);
-                relativeLayout.setClickable(true);
+                // A tap on the dimmed area around the card dismisses the overlay through the same
+                // code 1 path as the container.
+                relativeLayout.setOnClickListener(new MenuClickHandler(screen, 1));
                 // #CC000000 is black at alpha 0xCC, which dims the preview behind the card.
                 relativeLayout.setBackgroundColor(Color.parseColor("#CC000000"));
                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -79,14 +85,37 @@
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(0, margin, 0, margin);
                 ViewStyler.setRoundedBackground(linearLayout, "ffffff", "000000", 0, 20);
+                // The card consumes its own taps so that touching it does not fall through to the
+                // dimmed area and close the overlay.
+                linearLayout.setClickable(true);
                 relativeLayout.addView(linearLayout);
+                // The heading shares a row with a close mark at the card's right edge. The row keeps
+                // the heading's height of 7% of the screen height, and the heading is padded on both
+                // sides by the mark's width plus the margin so its text stays centred on the card.
+                int headerHeight = (finalHeight * 7) / 100;
+                RelativeLayout headerLayout = new RelativeLayout(activity);
+                headerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, headerHeight));
+                headerLayout.setBackgroundColor(0);
+                linearLayout.addView(headerLayout);
                 TextView heading = new TextView(activity);
-                heading.setLayoutParams(new LinearLayout.LayoutParams(-1, (finalHeight * 7) / 100));
+                heading.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 heading.setGravity(17);
+                heading.setPadding(headerHeight + margin, 0, headerHeight + margin, 0);
                 heading.setText(activity.getResources().getString(R.string.successful));
                 heading.setBackgroundColor(0);
                 ViewStyler.styleText(heading, 20, 0, "000000");
-                linearLayout.addView(heading);
+                headerLayout.addView(heading);
+                TextView closeButton = new TextView(activity);
+                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(headerHeight, headerHeight);
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                closeParams.setMargins(0, 0, margin, 0);
+                closeButton.setLayoutParams(closeParams);
+                closeButton.setGravity(17);
+                closeButton.setText("\u2715");
+                closeButton.setBackgroundColor(0);
+                ViewStyler.styleText(closeButton, 20, 0, "000000");
+                closeButton.setOnClickListener(new MenuClickHandler(screen, 1));
+                headerLayout.addView(closeButton);
                 TextView message = new TextView(activity);
                 final LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(-1, -2);
                 paramsMessage.setMargins(margin, margin, margin, margin * 2);
@@ -144,12 +173,20 @@
                 previewLayout.addView(screen.container);
                 return;
             default:
-                // The container is removed only when it is still a direct child of previewLayout.
-                // If not, the field keeps its reference.
-                if (TemplatePreviewScreen.previewLayout != null && screen.container != null && screen.container.getParent() == TemplatePreviewScreen.previewLayout) {
-                    TemplatePreviewScreen.previewLayout.removeView(screen.container);
-                    screen.container = null;
-                }
+                dismissOverlay(screen);
+        }
+    }
+
+    /**
+     * Detaches the overlay held in screen.container from previewLayout and clears the field. Used by
+     * the dismiss path and by action 0 before it builds a new overlay.
+     */
+    private static void dismissOverlay(TemplatePreviewScreen screen) {
+        // The container is removed only when it is still a direct child of previewLayout.
+        // If not, the field keeps its reference.
+        if (TemplatePreviewScreen.previewLayout != null && screen.container != null && screen.container.getParent() == TemplatePreviewScreen.previewLayout) {
+            TemplatePreviewScreen.previewLayout.removeView(screen.container);
+            screen.container = null;
         }
     }
 }
